The grid picks its column count for the RecyclerView's width only at the moment the view is attached. If the view later gets a different width while it stays attached, for example after a window resize, a split-screen change or a rotation the activity handles itself, the columns keep the count chosen for the old width. Calling setSpanCount while attached also drops the width adjustment until the next attach. The count should follow the view's current width for as long as it is attached. Unlaid-out views and repeated attaches must not pile up extra observers.

Today the manager decides its real column count in exactly two situations. One is onAttachedToWindow, which computes from the stored base. The other is the one-shot ColumnSpanUpdater, which computeSpanCount registers when the view still has a width of 0. That listener removes itself on its first global layout and applies the count once. After that nothing watches the width again. The header comment says the same: the count is recomputed when the view is attached, and otherwise only after the first layout.

The width of a RecyclerView can change without a detach. A tablet in multi-window mode, a resizable panel, or an activity that handles orientation changes itself will lay the view out again at a new width while the manager stays attached. The columns stay at whatever computeSpanCount chose for the first width, so they drift away from the screen width divided by the base count, which is the whole point of the class.

Here is a concrete case. Take base 2 on a large screen that is 800 wide, so the target column width is 400. At a recycler width of 1280 the loop gives 3: two columns are 640 wide (diff 240), three are 426 (diff 26), and four are 320 (diff 80), where the diff starts rising. If the view is later laid out at 800 wide, the present code keeps 3 columns of 266. With a recompute, i=0 gives 400 with diff 0 and becomes the best. At i=1, 266 gives diff 134, which is not smaller and is larger than the last diff, so the result is 2 columns of 400.

There is a smaller form of the same gap in setSpanCount. It passes the raw base to the superclass and stores it, but it never recomputes. A caller who changes the base while the grid is attached and laid out at 1280 gets 2 columns of 640 instead of 3. The adjustment only comes back on the next attach.

The existing one-shot listener also has an awkwardness. Each call to computeSpanCount at width 0 adds a new ColumnSpanUpdater. An attach, detach and reattach before the first layout therefore leaves two listeners. Nothing removes a listener on detach, so one can still fire later for a view the manager has left.

I want one mechanism that covers all of these cases instead of patching each one. The ColumnSpanUpdater class already exists and is already a global layout listener. The natural move is to change it from a one-shot listener into a watcher that lives exactly as long as the attachment. onAttachedToWindow registers it on the view's ViewTreeObserver and keeps it in a field. onDetachedFromWindow unregisters it. On every global layout it compares the view's width with the width the count was last computed for, and it recomputes only when they differ and the width is not 0. The zero-width branch in computeSpanCount then only returns the base, because the watcher registered on attach will see the first real layout.

I also considered doing the check in onLayoutChildren, since the layout manager gets its width there. But changing the span count from inside layout means calling setSpanCount, which requests a layout, in the middle of a layout pass, and that pass may be a pre-layout for animations. The global layout callback runs after the pass has finished. Setting the count there is an ordinary change that requests a fresh layout. That is the same thing the present listener already does, so I stay with that model.

To know the width, computeSpanCount records lastComputedWidth right after its zero-width check and before the large-screen check. Recording before that check means small screens, which always get the base, also stop recomputing on every layout of the window. Global layout fires for any layout in the tree, not only for this view, so the width comparison keeps the common case down to a single getWidth read.

There is no feedback loop. When the watcher applies a new count, GridLayoutManager requests a layout. That layout fires global layout again, but lastComputedWidth already equals the width, so the watcher returns early. The watcher also returns if recyclerRef no longer points at its own view, which guards against a stale callback.

Removing the watcher needs the Jelly Bean split that onGlobalLayout uses today, so that code moves into a small removeSpanUpdater method that both attach and detach call. Attach calls it first in case a watcher from an earlier attach was never removed. The method checks isAlive on the observer, because removing from a dead ViewTreeObserver throws. On detach, the LayoutManager callback probably runs while the view still has its window observer, but the check costs nothing. Detach also resets lastComputedWidth to 0, and so does attach, so a reattach at the same width still computes afresh.

For setSpanCount I keep the first call to super with the raw base. That keeps today's validation and exception for counts below 1, and it stores the base in the same order as now. Only then, if the manager is attached, I apply computeSpanCount to the superclass. This order matters because computeSpanCount divides by the base, and I do not want a zero base to become an arithmetic error instead of the superclass's own complaint. There is one subtlety. The GridLayoutManager constructor probably calls setSpanCount itself, and that happens before this class's field initialisers run, so recyclerRef can still be null at that point. The attached check must test for null before calling get. Otherwise every construction, including the one the audio player screen makes with a base of 2, would fail.

Several comments become false and need mending. The header's sentence about a one-shot listener changes, and so does ColumnSpanUpdater's own doc, which promises it runs once. The zero-width comment in computeSpanCount should point at the watcher instead of a freshly added listener, and the setSpanCount comment should no longer say the superclass keeps the base until computeSpanCount adjusts it. The comment on spanCount stays true: the computed count still goes only to the superclass.

Callers see no new API they must use. The constructor signature, recyclerRef, computeSpanCount and setSpanCount keep their names and meanings. A grid on a non-large screen still ends up at the base count, so code that expects 3 after laying out a base-3 manager still gets 3. The visible differences are that the column count now follows width changes while attached, and that setSpanCount applies the width adjustment immediately when attached.

A test should pin down several things. The watcher is registered after attach and gone after detach. Attaching twice before any layout leaves a single watcher. On a large-screen configuration with a screen width of 800 and base 2, laying the view out at 1280 gives 3, and laying it out again at 800 without detaching gives 2. Calling setSpanCount(2) while attached at 1280 gives 3 right away. A repeated layout at an unchanged width does not change the count or request further layouts.

@@ -2,8 +2,9 @@
  * A grid layout manager that, on large screens, picks a column count for the RecyclerView's actual
  * width so columns come out close to the screen width divided by the requested count. setSpanCount
  * records that requested base count, and the computed count is passed only to the superclass. The
- * count is recomputed when the view is attached. If the view has no width yet, a one-shot global
- * layout listener applies the count after the first layout.
+ * count is recomputed when the view is attached, when setSpanCount is called while it is attached,
+ * and whenever a layout pass finds the view at a width other than the one last used. A global
+ * layout listener watches the width for as long as the view stays attached.
  */
 package com.quaritec.djbulanbintang.adasayangtiktok;
 
@@ -18,8 +19,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * One-shot listener that removes itself before applying the count, so it runs after a single
-     * layout pass only.
+     * Listener that stays registered while the view is attached. After each layout pass it
+     * recomputes the count if the view's width differs from the width last used, so resizes and
+     * rotations that keep the view attached still get a matching column count.
      */
     protected final class ColumnSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,13 +35,20 @@
         @Override
         public final void onGlobalLayout() {
 
-            // Before Jelly Bean, only the older, differently named removal method exists.
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
+            // Ignore a callback for a view this manager is no longer attached to.
+            if(recyclerRef.get()!=recyclerView){
+                return;
+            }
+
+            int width = recyclerView.getWidth();
+
+            // A zero width means the view is not laid out yet; an unchanged width needs no work.
+            if(width==0 || width==lastComputedWidth){
+                return;
+            }
+
+            // computeSpanCount records this width, so the layout pass that a changed count
+            // requests returns early above.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount) );
         }
 
@@ -55,6 +64,14 @@
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the count was last computed for, or 0 when none has been computed since attaching.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The width watcher registered on the attached view, or null while detached.
+     */
+    protected ColumnSpanUpdater spanUpdater;
 
 
 
@@ -77,13 +94,16 @@
 
 
         // A zero width means no layout has happened yet, so the base count is used until the
-        // listener recomputes.
+        // width watcher registered on attach sees the first layout and recomputes.
         if(recycler.getWidth()==0){
 
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanUpdater(recycler));
             return baseSpanCount;
 
         }
+
+        // Recorded before the screen-size check, so small screens are not recomputed on every
+        // layout pass either.
+        lastComputedWidth = recycler.getWidth();
 
         Context context = recycler.getContext();
 
@@ -143,6 +163,13 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
+
+        // Drop any watcher left from an earlier attach before registering one for this view.
+        removeSpanUpdater();
+        spanUpdater = new ColumnSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+
+        lastComputedWidth = 0;
         // Recomputed from the stored base each time, so repeated attaches do not compound earlier
         // adjustments.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -152,16 +179,49 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanUpdater();
         recyclerRef = new WeakReference<RecyclerView>(null);
-
+        lastComputedWidth = 0;
+
+    }
+
+    /**
+     * Unregisters the width watcher, if one is registered, so a detached view is no longer
+     * observed.
+     */
+    protected final void removeSpanUpdater() {
+        if(spanUpdater==null){
+            return;
+        }
+
+        ViewTreeObserver observer = spanUpdater.recyclerView.getViewTreeObserver();
+
+        // A dead observer throws on removal, and its listeners are gone with it anyway.
+        if(observer.isAlive()){
+            // Before Jelly Bean, only the older, differently named removal method exists.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdater);
+            }
+        }
+
+        spanUpdater = null;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Stores the requested count as the base for later recomputation; the superclass gets this
-        // base until computeSpanCount adjusts it.
+        // Stores the requested count as the base for later recomputation.
         this.spanCount = spanCount;
+
+        // If the superclass constructor calls this, the field initialisers have not run yet, so
+        // recyclerRef may still be null.
+        if(recyclerRef != null && recyclerRef.get() != null){
+            // While attached, the count is adjusted to the current width right away instead of
+            // waiting for the next attach.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
